On the profile screen, the header only starts fading with scrolling once the profile data has loaded. If the user scrolls while that data is still on its way, or if it never arrives, the header does not react and looks broken. The fade should work from the moment the screen opens, whatever the state of the data.

The leaderboard has a related weakness: the screen can fail if a leaderboard value is delivered before the list has been set up. Setup order should rule that out. Everything else on the screen should behave as it does now.

The fade depends on `ProfileHeaderViewHolder`, because its constructor attaches the scroll fade listener. At present `headerViewHolder` is a `by lazy` property, and the comment above it says plainly that it is built on the first header emission. The place that triggers it is the `headerData` observer, which calls `headerViewHolder.onBind(it)`. So a purely visual behaviour, which needs nothing but the view, is tied to the arrival of data.

Take a session in which `headerData` never emits, for example because the device is offline and nothing is cached. Under the present lines the lazy initialiser never runs, so no `ProfileHeaderViewHolder` exists and no fade listener is attached for the whole life of the screen. With the holder built in `onCreate`, the listener is in place before that method returns, and the missing data only means that `onBind` is never called. The header then fades over whatever its layout shows by default.

The slow case is more common. Suppose the header value arrives two seconds after the screen opens and the user scrolls during the first second. Today that scroll passes with no listener attached, and the fade probably only catches up at the next scroll event after the data arrives. If the holder is created first, the same scroll is handled as it happens, and the later value just fills in the header content through `onBind`.

The leaderboard has the same kind of ordering problem in a different form. `leadBoardAdapter` is a `lateinit var` assigned inside `setUpLeadBoard`, yet `onCreate` calls `bindViewModel` first and `setUpLeadBoard` last. The comment there admits that this relies on no value reaching the `leadbaord` observer before `onCreate` returns. If a value were delivered during `bindViewModel`, reading the property would throw `UninitializedPropertyAccessException`. In the new order the adapter already exists at that point, so the same value would go straight into `setData`.

I do not think this second problem is hit in practice today. The observers are registered with the activity as their owner, so the streams are probably lifecycle-aware and hold values back until the activity is started. Still, the safety comes from the way the streams deliver and not from this class, and a change of stream type would expose it. Since the header fix requires building views before observing anyway, it makes sense to put both targets under the same rule.

The smallest possible fix would be to keep the lazy property and touch it once in `onCreate`. That works, but a bare property read looks like dead code, and someone tidying up later could remove it and bring the problem back without noticing. Turning the holder into another `lateinit var` is clearer, but it copies the hazard that `leadBoardAdapter` already has: the declaration compiles whatever the order of the calls is.

I prefer to make the order part of the signatures. `setUpHeader` builds and returns the holder, `setUpLeadBoard` returns the adapter it installs, and `bindViewModel` takes both as parameters. The observers then cannot be registered without the objects they write to, and swapping the calls in `onCreate` becomes a compile error. The two properties can go, because outside the setup code only the observers need those objects. The parameters keep the old property names, so the bodies of the observers stay as they are.

Building the holder earlier needs `binding` to be ready, because the constructor receives `binding.profileHeader`. That holds right after `super.onCreate`, since the present `onCreate` already uses `binding.appVersion` at that stage. The constructor takes only that binding and no profile value, so nothing in the call has to wait for data. One point still has to be checked: that the fade code inside the holder copes with a header whose texts have not been bound yet.

The number of holders does not change when data does arrive. The lazy property gave one instance per activity, and a single call to `setUpHeader` in `onCreate` does the same. If `headerData` emits twice, for instance after a reload, both values go to the same holder, so the fade listener is not attached a second time. After a recreation the new activity builds its own holder and adapter for its new views.

In `onCreate` the calls become header, list, version text, click handlers and then observers. The version text and the click handlers do not depend on the holder or the adapter, so they keep their order relative to each other. The list keeps its layout manager and its item decoration, and an adapter with no data yet is what it is given today as well. Only private members are affected, and the dependency injection setup refers to the activity only by its type, so it is not touched.

Several comments become false with this and have to change too. The description at the top of the file says that `onCreate` registers observers first and builds the leaderboard list last. The comment in `onCreate` explains a reliance that no longer exists, and the notes on the two properties disappear along with them. I want the replacement text to give the reason for the order, because the link between the constructor and the fade is easy to miss when reading only the calls.

The main test should open the screen with a view model whose `headerData` never emits, scroll the content and check that the header's fade state changes. A second test should scroll first, then emit a header value, and check that the content is bound and the fade still follows the scroll. For the leaderboard, a test can use a stream that already holds a value when the activity is created and check that the list shows its rows. Emitting two header values in a row is worth a short check too, to pin down that one holder serves both.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile screen. It has a collapsing header, a leaderboard list or a
- * hero view in its place, and settings rows that open other screens. onCreate registers observers
- * on the view model's streams, sets the version text, wires the click handlers and builds the
- * leaderboard list. Each observer pushes its value into one target: the header holder, the refresh
- * spinner, the adapter or the hero toggle. Sign-out clears the session before leaving for the
- * splash screen.
+ * hero view in its place, and settings rows that open other screens. onCreate first builds the
+ * header holder and the leaderboard list, so the header fades with scrolling before any data has
+ * arrived. It then sets the version text, wires the click handlers and, last of all, registers
+ * observers on the view model's streams. Each observer pushes its value into one target: the header
+ * holder, the refresh spinner, the adapter or the hero toggle. Sign-out clears the session before
+ * leaving for the splash screen.
  */
 package com.valsavel.mobile.socialshare.newLook.profile
 
@@ -30,26 +31,17 @@
         ActivityProfileBinding::inflate
     override val viewModelClass: Class<ProfileViewModel> = ProfileViewModel::class.java
 
-    /**
-     * Built on the first header emission. Its constructor attaches the scroll fade listener, so
-     * fading starts only after header data has arrived.
-     */
-    private val headerViewHolder by lazy { ProfileHeaderViewHolder(binding.profileHeader) }
-    /**
-     * Assigned in setUpLeadBoard and read by the leadbaord observer. It must be set before any
-     * leaderboard value is delivered, or the lateinit access throws.
-     */
-    private lateinit var leadBoardAdapter: LeadBoardAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Observers are registered before setUpLeadBoard creates the adapter. This relies on no
-        // value reaching the leadbaord observer before onCreate returns.
-        bindViewModel()
+        // The header and the list are built before any observer is registered. The header can then
+        // fade while its data is still loading or never arrives, and no observer can run without
+        // the object it writes to.
+        val headerViewHolder = setUpHeader()
+        val leadBoardAdapter = setUpLeadBoard()
         binding.appVersion.text = BuildConfig.VERSION_NAME
         setUpListeners()
-        setUpLeadBoard()
+        bindViewModel(headerViewHolder, leadBoardAdapter)
     }
 
     private fun setUpListeners() {
@@ -84,8 +76,21 @@
 
     }
 
-    private fun setUpLeadBoard() {
-        leadBoardAdapter = LeadBoardAdapter()
+    /**
+     * Builds the header holder. Its constructor attaches the scroll fade listener, so this must run
+     * when the screen is created and not wait for the first header value. Call it only once per
+     * activity, because each holder attaches a listener of its own.
+     */
+    private fun setUpHeader(): ProfileHeaderViewHolder {
+        return ProfileHeaderViewHolder(binding.profileHeader)
+    }
+
+    /**
+     * Prepares the leaderboard list with an adapter that has no data yet, and returns that adapter
+     * so that the leadbaord observer can fill it.
+     */
+    private fun setUpLeadBoard(): LeadBoardAdapter {
+        val leadBoardAdapter = LeadBoardAdapter()
 
         binding.leadboard.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -93,9 +98,17 @@
             addItemDecoration(FirstOrLastOtherUserItemDecoration(context))
         }
 
+        return leadBoardAdapter
     }
 
-    private fun bindViewModel() {
+    /**
+     * Registers the observers. The holder and the adapter are parameters, so they have to exist
+     * before the first value can be delivered.
+     */
+    private fun bindViewModel(
+        headerViewHolder: ProfileHeaderViewHolder,
+        leadBoardAdapter: LeadBoardAdapter
+    ) {
 
         viewModel.headerData.observe(this) {
             headerViewHolder.onBind(it)
